The delivered trade order list can show mixed or outdated results when a new request starts while an earlier one is still running. If a user changes the keyword and refreshes while an older refresh or a load-more is pending, the older response can arrive later and replace or extend the list with results for the old query. Only the most recent request should be allowed to change the list. A request that gets superseded must still release the view's refreshing or loading-more state, so no spinner is left running.

Each call to getAlreadyDeliveryTradeOrderList subscribes a fresh Observer to the sale API and keeps no reference to it. onSubscribe is empty, so the Disposable it receives is thrown away. Every response that comes back is applied to the view, whatever has been requested since. A page of 1 or lower calls stopRefresh and then updateAlreadyDeliveryTradeOrderList or showEmpty. A higher page calls stopLoadMore and then loadMoreAlreadyDeliveryTradeOrderList.

That is the gap. Take a user who types keyword "A", scrolls so page 2 starts loading, then changes the keyword to "B" and pulls to refresh. If the page 1 response for "B" arrives first, the list is replaced with "B" results. Then the late page 2 response for "A" arrives and is appended to them. The same happens with two refreshes in a row: a slow first response for an old filter lands after the second and wipes out the newer list. Today both responses run every view call in the observer. With the change, only the latest request reaches the observer.

My plan is to remember the Disposable handed to onSubscribe, along with the page that request asked for. When a new call starts and a remembered request is still not disposed, the new call disposes it first. This belongs in the presenter, because it is the only place that knows which request is current. The alternative would be to compare page numbers or the query inside onNext and drop mismatches. That needs the presenter to keep every query parameter around and still lets the stale network call run to completion. Disposing uses the handle Rx already hands over, and it stops the stale work.

The timing depends on how the chain behaves. io_main probably pairs subscribeOn with observeOn to the main thread. In that case onSubscribe reaches the observer synchronously while subscribe is still running, so the field is set before the method returns. The dispose then happens on the main thread. An observeOn stage checks whether it has been disposed before it delivers, so a response already queued for the main thread is dropped rather than handed to onNext. That still has to be checked against RxSchedulers, but it is the usual shape.

The cost of dropping a response is that its stopRefresh or stopLoadMore never runs. The view could be left showing a spinner. If the superseded request was the same kind as the new one, the new one's own stop call clears that state, so nothing extra is needed. For example, a refresh replaced by a refresh is cleared by the new stopRefresh(pages, 1, ...). When the kinds differ, the presenter stops the old state itself, using the same failure signals the error paths already use. A load-more on page 2 replaced by a refresh gets stopLoadMore(2, false). A refresh replaced by a load-more gets stopRefresh(0, pendingPage, false).

The field has to be cleared when a request finishes, or a later call would try to dispose a request that has already completed. That is harmless, but it would fire the cross-kind stop calls for no reason. The isDisposed check alone does not cover this, because a completed plain Observer chain is not always reported as disposed. So onNext and onError each set the pending request to null first. Only the current request can still reach them, so this never clears a newer request's handle. onComplete follows onNext and needs nothing.

Nothing changes for callers. The method signature, the view calls on each outcome and their order are all as they were. The only new view calls are the stop calls for a superseded request of the other kind. I will add a sentence to the class header so it says a newer call cancels a pending one.

A test should pin down four things. First, two page-1 calls whose first response is held back until after the second: only the second list ends up in updateAlreadyDeliveryTradeOrderList. Second, a page-2 call followed by a page-1 call: stopLoadMore(2, false) is called once, and the page-2 items are never appended. Third, a single call that completes normally does not trigger any extra stop call on the next request. Fourth, an error after a refresh still gives stopRefresh(0, 1, false) as before.

@@ -3,7 +3,8 @@
  * view. The page number chooses the path: page 1 or lower is a refresh that replaces the list or
  * shows the empty state, and any later page is a load-more that appends items. Each outcome also
  * calls stopRefresh or stopLoadMore, including server failures and exceptions, so the view can
- * leave its refreshing or loading state.
+ * leave its refreshing or loading state. A newer call cancels a request that is still in flight,
+ * so a late response for an older query can no longer replace or extend the current list.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.trade_order.already_delivery;
 
@@ -23,6 +24,11 @@
 
 public class AlreadyDeliveryTradeOrderListPresenter extends BasePresenter<AlreadyDeliveryTradeOrderListContract.View> implements AlreadyDeliveryTradeOrderListContract.Presenter {
 
+    // The request still in flight and the page it asked for, so that a newer call can cancel it
+    // before its response overwrites the newer one.
+    private Disposable mPendingRequest;
+    private int mPendingPage;
+
     @Inject
     public AlreadyDeliveryTradeOrderListPresenter() {
 
@@ -30,6 +36,21 @@
 
     @Override
     public void getAlreadyDeliveryTradeOrderList(List<Integer> status, String keyword, Integer type, String orderNo, String customerName, String customerMobile, String carModel, String saleAdvisor, String startTime, String endTime, Integer financialWay, String deliveryStartTime, String deliveryEndTime, Integer payType, Integer orderSource, Integer invoiceStatus, Integer refundStatus, Integer plateNumberStatus, Integer insuranceStatus, Integer financialStatus, int page, int perPage) {
+        // A newer call supersedes whatever request is still in flight, so a slow earlier response
+        // cannot land after this one and overwrite its list. The superseded request never reaches
+        // the observer below, so its refreshing or loading state is stopped here as failed when
+        // this call, being of the other kind, will not stop it itself.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            boolean pendingWasLoadMore = mPendingPage > 1;
+            if (pendingWasLoadMore && page <= 1) {
+                mView.stopLoadMore(mPendingPage, false);
+            } else if (!pendingWasLoadMore && page > 1) {
+                mView.stopRefresh(0, mPendingPage, false);
+            }
+        }
+        mPendingRequest = null;
+
         // The response passes through RxSchedulers.io_main and the view's bindToLife transformer
         // before the observer below handles it.
         ICarApplication.apiService(SaleApiService.class).apiDealerSaleOrdersTradeOrders(status, keyword, type, orderNo, customerName, customerMobile, carModel, saleAdvisor, startTime, endTime, financialWay, deliveryStartTime, deliveryEndTime, payType, orderSource, invoiceStatus, refundStatus, plateNumberStatus, insuranceStatus, financialStatus, page, perPage)
@@ -38,11 +59,14 @@
                 .subscribe(new Observer<TradeOrderListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRequest = d;
+                        mPendingPage = page;
                     }
 
                     @Override
                     public void onNext(TradeOrderListResp resp) {
+                        // Only the current request gets here; it is no longer pending.
+                        mPendingRequest = null;
                         if (resp.isSuccess()) {
                             int pages = resp.data.getPages();
                             int total = resp.data.getTotal();
@@ -86,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequest = null;
                         // Exceptions follow the same page split as an unsuccessful response:
                         // refresh stops with 0 pages, load-more stops as failed.
                         mView.showException(e);
